The interstitial tests leave several paths of the ad manager unchecked. Nothing shows that a retry after a single load failure, still under the limit, really brings an ad back. Nothing checks that tapping into a second level uses the replacement ad in the same way as the first. Nothing covers navigation when no ad is loaded at all. The started screen is read without first checking that a screen was started, so a missing navigation fails with a null pointer instead of a clear assertion. These paths decide whether users can move between screens and whether ads keep coming, so the suite should cover them.

The tests observe the manager in two ways: through the log messages under the "AdManager" tag, and through the package-visible fields interstitialAd, loading and retryCount. Two tests check which screen was started by chaining shadowOf(...).getNextStartedActivity().getComponent().getClassName(). If the manager fails to start anything, getNextStartedActivity returns null and the test dies with a NullPointerException. A reader then has to work out that navigation was skipped. I want a small helper that asserts the intent is non-null before comparing the class name. The existing checks stay exactly as strict and the failure becomes readable. A second helper counts how often one exact message appears under a tag. The new checks need counts rather than positions, because the home screen may log ad events of its own before the test starts.

The first test stops once the replacement ad has loaded. At that point messages("AdManager").get(3) is "Interstitial ad loaded.", and the test never uses that replacement ad. The interesting property of the manager is that it keeps working: a spent ad is replaced, and the replacement is used the next time. So after the idle I tap the same row again. The list then holds loaded, showed, dismissed, loaded, and the second tap should add "Interstitial ad showed." and "Interstitial dismissed." at positions 4 and 5. I check those two with subList(4, 6). Then I check that geo_one_level was started a second time. Because getNextStartedActivity takes intents off a queue, the earlier check has already consumed the first start and this one sees the new one. After another idle there should be seven entries, three of them "Interstitial ad loaded.".

Counting seven entries is stricter than the present get(3) check, which does not bound the length. I think the stricter form is right. An extra entry, such as a duplicate load triggered by the second tap, is the kind of regression the test should catch. If the manager logs something extra on purpose, the expectation can be relaxed then.

The second test keeps its logic. Only its class-name comparison moves to the helper, which adds the non-null check on the started intent.

The retry test pins down the limit: three failures leave retryCount at 3. After idleFor(Duration.ofSeconds(4)) the ad stays null, and a success resets the count to 0. It does not show what the reset is for. The next failure should start counting from one again. If it carried on from 3, a single network hiccup after a long good session would stop all retries at once. So after the successful onLoaded I set loading to true again, fail once more, and assert retryCount is 1 and loading is false. Two runs make the difference clear. Under correct behaviour the sequence is fail three times, succeed, fail once, giving 1. Under a broken reset the success leaves 3 in place and the last failure gives 4, or the manager refuses to count. Either way the new assertEquals(1, ...) fails.

That test also shows only the case where retries find the limit already reached. The existing comment says the two retries posted so far "find the limit reached and do not load". That implies a posted retry checks the count when it runs, not when it is posted. The opposite case is missing: one failure, count 1, a retry that does load. I add a test that builds a manager on home and idles so the first load completes. It then clears interstitialAd and fails once through a fresh LoadCallback. It asserts retryCount is 1, loading is false and the ad is still null. Then it idles for the same four seconds the existing test uses. After that the ad should be non-null. The count should be back to 0, probably because the retry's load reports through the same kind of callback and onLoaded resets the count, as the existing test shows for a direct onLoaded call. I also check that the number of "Interstitial ad loaded." entries grew, so the ad really came from a load and was not left over.

A few things about this test rest on inference. The ad library's load appears to call back synchronously in tests, because the existing test reads ad[0] right after InterstitialAd.load returns. A retry that runs inside idleFor should therefore finish within that same idle. The four-second window is the same one the existing comment calls "enough for the posted retries to run", so I reuse it rather than pick a new figure. If the retry delay grows later, both tests will need the longer window together.

The third gap is navigation with no ad at all. That happens on a cold start when the first load has not finished, or after the retries give up. The user must still reach the level. The spent-ad test covers an ad that exists but cannot be shown. A null ad is a different branch and probably handled separately inside showInterstitialThen. The new test clears interstitialAd and calls showInterstitialThen with an intent for geo_one_level. It asserts that screen was started. It also asserts that the counts of "Interstitial ad showed." and "Interstitial dismissed." did not change. I compare against counts taken just before the call, not against zero, because home is a real activity and may already have logged ad events. If showInterstitialThen starts a fresh load in this case, that is fine. The test says nothing about loads, only that no ad was shown and the user was not held back.

I considered asserting that loading becomes true after the null-ad navigation, which would claim a new load starts. I leave it out. Whether the manager reloads in that branch is a design choice the test should not fix. The navigation guarantee is what matters to users.

The helpers live next to messages and follow its style: private static with a short Javadoc. count filters messages(tag) with message::equals and returns a long, which is what Stream.count gives. The new tests therefore compare against long values taken from the same helper, or against int literals where the assertEquals(long, long) overload applies. assertStarted takes an Activity, so it needs an import of android.app.Activity. shadowOf already accepts an activity, as the existing calls on screen and activity show. No other import is needed. I keep using assertEquals(null, ...) as the file does rather than bringing in assertNull.

No existing assertion becomes weaker. The two started-screen comparisons keep the same class-name equality and gain the non-null check. The retry test keeps every assertion it had and only gains more at the end. The first test keeps its log list and get(3) check and then extends past them. The comment about the replacement load appearing only after idling is still true, and the new block carries its own comment for the second tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -45,6 +46,22 @@
      */
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many times exactly this message was logged under the tag.
+     */
+    private static long count(String tag, String message) {
+        return messages(tag).stream().filter(message::equals).count();
+    }
+
+    /**
+     * Checks that the activity started another one and that it is the expected screen.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -57,11 +74,19 @@
         // which gives the three log entries in that order.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(List.of("Interstitial ad loaded.", "Interstitial ad showed.", "Interstitial dismissed."), messages("AdManager"));
-        assertEquals(geo_one_level.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, geo_one_level.class);
         // The replacement load is posted to the main looper, so the fourth "loaded" entry appears
         // only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Interstitial ad loaded.", messages("AdManager").get(3));
+        // A second tap uses the replacement ad in the same way: it is shown and dismissed before
+        // geo_one_level is started again, and another replacement loads after idling.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(List.of("Interstitial ad showed.", "Interstitial dismissed."), messages("AdManager").subList(4, 6));
+        assertStarted(screen, geo_one_level.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, messages("AdManager").size());
+        assertEquals(3, count("AdManager", "Interstitial ad loaded."));
     }
 
     @Test
@@ -75,7 +100,7 @@
         used.show(activity);
         // Even with a spent ad, the target screen is still started.
         manager.showInterstitialThen(new Intent(activity, geo_one_level.class));
-        assertEquals(geo_one_level.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, geo_one_level.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.interstitialAd);
         // After the looper runs, the manager holds a freshly loaded ad, not the spent one.
@@ -120,6 +145,48 @@
         callback.onLoaded(ad[0]);
         assertEquals(0, manager.retryCount);
         assertTrue(manager.interstitialAd == ad[0]);
+        // Because of the reset, a later failure is counted from one again instead of from the limit.
+        manager.loading = true;
+        callback.onLoadFailed(new LoadError(2, "network", "test"));
+        assertEquals(1, manager.retryCount);
+        assertFalse(manager.loading);
+    }
+
+    @Test
+    public void aFailureBelowTheLimitRetriesAndLoadsAnAd() {
+        home activity = Robolectric.buildActivity(home.class).setup().get();
+        InterstitialManager manager = new InterstitialManager(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.interstitialAd);
+        manager.interstitialAd = null;
+        long loaded = count("AdManager", "Interstitial ad loaded.");
+        LoadCallback callback = new LoadCallback(manager);
+        manager.loading = true;
+        callback.onLoadFailed(new LoadError(2, "network", "test"));
+        assertEquals(1, manager.retryCount);
+        assertFalse(manager.loading);
+        // Nothing is loaded until the posted retry runs.
+        assertEquals(null, manager.interstitialAd);
+        // The retry finds the count below the limit and loads again; that success resets the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(manager.interstitialAd);
+        assertEquals(0, manager.retryCount);
+        assertTrue(count("AdManager", "Interstitial ad loaded.") > loaded);
+    }
+
+    @Test
+    public void withoutALoadedAdTheNextScreenStartsDirectly() {
+        home activity = Robolectric.buildActivity(home.class).setup().get();
+        InterstitialManager manager = new InterstitialManager(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        long shown = count("AdManager", "Interstitial ad showed.");
+        long dismissed = count("AdManager", "Interstitial dismissed.");
+        // With nothing loaded there is no ad to show, so navigation must not wait for one.
+        manager.interstitialAd = null;
+        manager.showInterstitialThen(new Intent(activity, geo_one_level.class));
+        assertStarted(activity, geo_one_level.class);
+        assertEquals(shown, count("AdManager", "Interstitial ad showed."));
+        assertEquals(dismissed, count("AdManager", "Interstitial dismissed."));
     }
 
     @Test
